The two answer texts of a bug report, the first and second question strings, are dropped whenever the report is passed around as a Parcelable, so they come back null. Both answers should survive a parcel round trip like the other fields, because they are submitted with the feedback.

At present the private Parcel constructor and writeToParcel move seven values in a fixed order: the bug text, three file paths, two question indexes, and mQuestion. mQuestion01 and mQuestion02 are never written, so any object rebuilt through CREATOR has both at their default null. The class comments even state this as if it were intended. In practice it defeats the answers. The submit screens fill them in through setQuestion01 and setQuestion02, and SuggestSubmitFragment.newInstance takes a BugRecordData that is probably handed over in fragment arguments as a Parcelable. The feedback request then reads getQuestion01() and getQuestion02() and appends "" to each. So if the bug screen sets question01 to "3" and the report is then parceled into the next fragment, the form part check_in_times is posted as the literal text "null" instead of "3". Once both strings are parceled it is posted as "3".

The fix belongs in the parcel stream itself. I will write both strings in writeToParcel and read them back in the constructor. Copying the answers by hand in each fragment is the alternative, but it would scatter the knowledge of which fields survive and still leave CREATOR producing incomplete objects. I append the two strings after mQuestion in both methods, so the seven existing values keep their positions and the read order still mirrors the write order exactly. The stream now carries nine values. The parcel lives only in memory between components and is not stored, so changing its layout does not affect saved data or a server.

Null answers remain fine. writeString records null and readString returns it, which is the same behaviour the existing strings already rely on. The header comment, the field comment and the order described on the constructor all become false and need to say the answers are now part of the stream.

A test should set every field, including distinct values for both answers, marshal through a Parcel, rewind it, rebuild the object with CREATOR, and check all nine values. It should also check that a null answer comes back as null.

@@ -1,9 +1,8 @@
 /*
  * Collects a bug report, its text, up to three file paths, two question indexes and several
  * question strings, through setters, and flattens it into a Parcel so it can be passed wherever a
- * Parcelable is accepted. The private Parcel constructor and writeToParcel move seven fields in
- * one fixed order, and CREATOR rebuilds the object from that stream. mQuestion01 and mQuestion02
- * are not part of the stream.
+ * Parcelable is accepted. The private Parcel constructor and writeToParcel move nine fields in
+ * one fixed order, and CREATOR rebuilds the object from that stream.
  */
 package com.ralneria.zz.mine.feedback;
 
@@ -23,7 +22,7 @@
     private String mFilePath02;
     private String mFilePath03;
     /**
-     * Kept only in memory: after a parcel round trip these two come back null.
+     * Answer texts for the two questions; parceled after mQuestion so they survive a round trip.
      */
     private String mQuestion01;
     private String mQuestion02;
@@ -35,7 +34,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: bug text, three paths, two indexes,
-     * then the question; a mismatch shifts every later value.
+     * then the question and the two answer texts; a mismatch shifts every later value.
      */
     private BugRecordData(Parcel in)
     {
@@ -46,6 +45,8 @@
         mQuestionIndex01 = in.readInt();
         mQuestionIndex02 = in.readInt();
         mQuestion = in.readString();
+        mQuestion01 = in.readString();
+        mQuestion02 = in.readString();
     }
 
     public String getBugString()
@@ -156,6 +157,8 @@
         dest.writeInt(mQuestionIndex01);
         dest.writeInt(mQuestionIndex02);
         dest.writeString(mQuestion);
+        dest.writeString(mQuestion01);
+        dest.writeString(mQuestion02);
     }
 
     /**
